An EXPAND request whose resource ids are missing, or do not name a string array, is not handled. A missing id extra defaults to 0, and `getStringArray` then throws `Resources.NotFoundException`, which escapes `onHandleIntent`. No error broadcast is sent, and the committed status stays EXPANDING. After that, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` keep reporting an expansion that will never finish. Such a request should end the way other failed expansions do: status ERROR_EXPANDING, an error broadcast carrying the playlist id, the current playlist unchanged and no save attempted.

Today the EXPAND branch reads four resource ids with `getIntExtra(..., 0)` and passes them straight to `resources.getStringArray`. The comment above those reads already admits the problem. A missing extra yields 0, which cannot be resolved, and the resulting `Resources.NotFoundException` "is not caught in this method". By that point `setStatus(PlaylistStatus.EXPANDING)` has already been committed. The exception leaves `onHandleIntent` before any later `setStatus` or broadcast, so the persisted status is frozen at EXPANDING.

That matters beyond this service. The player activity decides whether to start loading or expanding by calling `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`. All three read only the committed status, so a single bad EXPAND intent probably blocks later loads and expansions until something else overwrites the status. No receiver is told anything, because neither PLAYLIST_EXPANDED nor ERROR is sent. The exception also escapes the worker thread, which is worse than a reported failure.

There are two ways in. The first is an id that was never supplied, which shows up as 0. The second is an id that is non-zero but does not resolve to a string array. I want both to reach the existing failure path, not a new one. The method already ends with a branch: `else if (!cancelledEarly)` sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. It is reached whenever `playlist` ends up null without a cancellation. So the plan is to make each bad case leave `playlist` null and let that branch report it.

For the zero case, I compute once, right after reading the extras, whether all four ids are non-zero. I add a branch between the `cancelledEarly` check and the expansion itself that sets `playlist` to null when they are not. Putting it after `cancelledEarly` keeps the current rule that an early cancel reports CANCELLED_EXPANDING and suppresses the second error broadcast. Checking up front also avoids creating a `PlaylistExpander` for a request that cannot succeed.

The non-zero-but-unresolvable case can only be found by asking `Resources`. I wrap the four `getStringArray` calls and the builder chain in a try that catches `Resources.NotFoundException`. The catch prints the stack trace, as the IOException handlers elsewhere in this class do, and sets `playlist` to null. At that point the expander has been created but not cancelled, so the `expander.isCancelled()` branch is skipped and control falls to ERROR_EXPANDING. If a CANCEL arrives during the lookup, the expander is cancelled, and that branch still takes precedence as it does now.

I considered catching the exception around the whole EXPAND branch instead. That would also swallow failures I have no reason to hide, and it would skip the status and broadcast logic that the end of the branch already provides. I also thought about rejecting parallel arrays of different lengths. How `addTracks` treats that is probably its own concern, and rejecting it would change results for requests that work today, so I leave it alone.

There are a few edge cases. `expander` is an instance field, so in the zero-id path it may still hold a builder from an earlier EXPAND in the same instance. It can be cancelled if CANCEL was received, which also sets `cancelled` so such a request is caught as an early cancel first, or by `onDestroy`, which cancels a pending or running expander without setting `cancelled`. `saveAfterExpanding` is only acted on when `playlist` is non-null, so a failed request never saves. `currentPlaylist` is only replaced in the success branch, so it keeps its old value. The old comment about the uncaught exception becomes false, and I rewrite it. I also note on the final error branch which cases now reach it.

Take an EXPAND intent with FILES_RES_ID omitted while a playlist with id "p1" is current. Today `filesResId` is 0, `getStringArray(0)` throws, and the committed status stays EXPANDING with no broadcast. Afterwards the committed status is ERROR_EXPANDING, and one ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". With all four ids non-zero but TITLES_RES_ID naming no string array, the outcome is the same ERROR_EXPANDING broadcast, with a stack trace printed. Tests should cover both inputs and assert the following: `readStatus` returns ERROR_EXPANDING, `isExpanding` returns false, `getCurrentPlaylist` is unchanged, and no save happens when SAVE_AFTER_EXPANDING is true. A cancelled request with a missing id should still report CANCELLED_EXPANDING exactly once.

@@ -288,12 +288,17 @@
                 String playlistId = null;
                 if (playlist != null) {
                     playlistId = playlist.getId();
-                    // A missing extra yields 0, which getStringArray cannot resolve; it throws
-                    // Resources.NotFoundException, which is not caught in this method.
+                    // A missing extra yields 0, which names no resource; such a request is not
+                    // expanded and ends at ERROR_EXPANDING instead of leaving EXPANDING committed.
                     final int filesResId = intent.getIntExtra("com.galrilio.muzicaortodoxa.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.galrilio.muzicaortodoxa.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.galrilio.muzicaortodoxa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     final int trackTypesResId = intent.getIntExtra("com.galrilio.muzicaortodoxa.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    final boolean resourcesGiven =
+                            filesResId != 0 &&
+                            titlesResId != 0 &&
+                            descriptionsResId != 0 &&
+                            trackTypesResId != 0;
                     final String filename = intent.getStringExtra("com.galrilio.muzicaortodoxa.PlaylistManager.extra.FILENAME");
                     // An empty filename turns saving off here; a null filename passes this test,
                     // and savePlaylist then reports ERROR_SAVING.
@@ -308,6 +313,9 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.getId());
                         playlist = null;
+                    } else if (!resourcesGiven) {
+                        // Nothing to expand from; the error branch below reports ERROR_EXPANDING.
+                        playlist = null;
                     } else if (playlist != null) {
 						Resources resources = getResources();
 						if (resources != null) {
@@ -315,20 +323,27 @@
 							// can reach it through expander.cancel.
 							expander = new PlaylistExpander(playlist.getId(), playlist.getName());
 							if (expander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// Copies name, description, author and created date from the
-								// current playlist and adds tracks from the four parallel resource
-								// arrays; build gives the playlist that replaces the current one.
-								playlist = expander
-										.setName(playlist.getName())
-										.setDescription(playlist.getDescription())
-										.setAuthor(playlist.getAuthor())
-										.setCreatedDate(playlist.getCreatedDate())
-										.addTracks(files, titles, descriptions, trackTypes)
-										.build();
+								try {
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+									// Copies name, description, author and created date from the
+									// current playlist and adds tracks from the four parallel resource
+									// arrays; build gives the playlist that replaces the current one.
+									playlist = expander
+											.setName(playlist.getName())
+											.setDescription(playlist.getDescription())
+											.setAuthor(playlist.getAuthor())
+											.setCreatedDate(playlist.getCreatedDate())
+											.addTracks(files, titles, descriptions, trackTypes)
+											.build();
+								} catch (Resources.NotFoundException e) {
+									// An id that resolves to no string array leaves the current
+									// playlist as it is and ends at ERROR_EXPANDING below.
+									e.printStackTrace();
+									playlist = null;
+								}
 							} else {
 								playlist = null;
 							}
@@ -361,6 +376,7 @@
                             savePlaylist(playlist, filename);
                         }
                     } else if (!cancelledEarly) {
+                        // Covers a failed build as well as missing or unresolvable resource ids.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
